When a detail search for the current POI fails, the error is swallowed and nothing further happens. A brief drop in the connection therefore leaves the page on whatever details it already had until something asks again. A failed detail search should be repeated by itself, at most twice, after a short wait that is longer the second time. It must not be repeated once the page has moved to another POI, once a matching result has been accepted, or once a newer detail search has been requested. Existing callers should not have to change.

The error callback of the search listener has an empty body today, so a failed detail search simply ends there. The comment in the completion callback says the same: search errors are ignored. Nothing remembers that a search was sent, so nothing can notice that it was never answered. The view model calls requestDetailSearch(arguments) and gets no return value, so the caller has no sign that the fuller details are not coming.

The cause is that requestDetailSearch keeps nothing. It puts the location into the bundle, builds the wrapper from the current uid, sends it, and returns. To send the same search again, the presenter needs the uid it asked for, the bundle it used, and a count of the repeats already spent. Those three values are the whole of the new state, and they belong here because both the sending and the listening happen in this class.

I considered reporting the failure to the view model and letting it decide. That would push the same bookkeeping outwards and require callers to change, while the presenter already holds everything a repeat needs. I also considered sending again directly from the error callback. That is simpler, but when the connection has just dropped, an immediate second attempt probably meets the same fault. A wait of 1000 ms before the first repeat and 2000 ms before the second gives a short interruption time to pass while keeping the total number of sends at three.

Take a page on a POI with uid "a1" whose search fails. Under the present lines one search goes out, the error callback does nothing, and the page stays as it is. Under the new lines the first error raises the count to 1 and schedules a repeat after 1000 ms. If that repeat fails too, the count becomes 2 and the next one waits 2000 ms. A third error finds the count at its limit, so the remembered search is dropped and the page is left as it would be today.

Now suppose "a1" fails and the page switches to "b2" during the wait. The delayed task compares the remembered uid with the uid in the state before sending, finds that they differ, and forgets the search. The same comparison runs when the error arrives, so a failure for a POI that has already been left schedules nothing. This mirrors the rule the completion callback already applies, where a result counts only if its uid equals the current one. An empty or null uid is never repeated either, since a result with an empty uid is not accepted anyway.

Success has to end the cycle. When a matching result is accepted, I drop the remembered search, and with it any waiting repeat, before the result is applied. The order matters: applying a result may lead to redrawing, and if that ever triggers another detail search, clearing afterwards would wipe out the newer one. A new call to requestDetailSearch clears first for a similar reason, so it starts with a count of zero and no leftover task from its predecessor.

The listener is shared by all searches, and I do not use the error object to tell which one failed. If two searches for the current POI overlap and the older one fails, the presenter repeats the latest one, which may cost one unnecessary request, and overlapping errors draw on the same allowance of two. A separate listener for each request would be more exact, but I would then have to check how long the search layer holds on to a listener. Keeping the single field leaves that relationship alone, and the limit keeps the cost small.

The first send still uses the caller's own bundle, or a fresh one if null is passed, and the location is still written into that same object. I deliberately do not copy it, because a caller might rely on finding the location there. A repeat puts the location in again from the state at that moment and also reads the current name, so it carries fresh values.

The delayed task runs on the main looper. The error callback is probably delivered there too, since accepted results lead to view updates, and in that case the plain fields need no locking; this still has to be checked. A repeat can also come due shortly after the page closes. It reads the same component chain that the completion callback already reads for a late answer, so it probably holds up equally well, but closing a page during the wait deserves a manual check.

Tests should pin down the count and the timing: one error gives one further send after 1000 ms, a second gives another 2000 ms later, and a third gives none. They should also show that a changed uid, an accepted result or a new request during the wait prevents the old repeat, and that a new request starts with its full allowance. The two comments that describe errors and the listener need to match the new behaviour.

@@ -3,11 +3,14 @@
  * requestDetailSearch sends the POI's uid and name, plus location data, through SearchControl. The
  * listener accepts only detail results whose uid equals the current one, so responses for another
  * POI are dropped. applySearchResult then copies the cached Inf bytes into the state and asks the
- * sheet, title and map presenters to redraw.
+ * sheet, title and map presenters to redraw. A search that fails is sent again a limited number of
+ * times, after a growing delay, as long as its POI is still the current one.
  */
 package com.baidu.baidumaps.poi.detail.presenter;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.baidumaps.poi.common.PoiDetailHelper;
@@ -29,6 +32,42 @@
     public static final int STATE_TWO = 2;
     public static final int STATE_THREE = 3;
     public static final int STATE_FOUR = 4;
+
+    private static final int MAX_RETRIES = 2;
+    // The wait before the first retry; the second one waits twice as long.
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // The latest search without an accepted result. A null uid means there is nothing to retry.
+    private String pendingUid;
+    private Bundle pendingBundle;
+    private int retryCount;
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // The page may have moved to another POI during the delay.
+            if (isPendingPoiCurrent()) {
+                sendDetailSearch();
+            } else {
+                clearPendingSearch();
+            }
+        }
+    };
+
+    private boolean isPendingPoiCurrent() {
+        return !TextUtils.isEmpty(pendingUid)
+                && component.dataPresenter.state.detailInfo != null
+                && pendingUid.equals(component.dataPresenter.state.detailInfo.uid);
+    }
+
+    private void clearPendingSearch() {
+        retryHandler.removeCallbacks(retryTask);
+        pendingUid = null;
+        pendingBundle = null;
+        retryCount = 0;
+    }
 
     /**
      * The merge happens even when the cache has no item. The Inf bytes, the dynamic-click Inf and
@@ -58,7 +97,7 @@
     private SearchResponse searchListener = new SearchResponse() {
         @Override
         public void onSearchComplete(SearchResponseResult searchResponseResult) {
-            // Only result key 6 is handled; other result types and search errors are ignored.
+            // Only result key 6 is handled; other result types are ignored.
             int resType = SearchControl.typeToResultKey(searchResponseResult.getResultType());
             switch (resType) {
                 case 6:
@@ -68,6 +107,8 @@
                     } else {
                         if (!TextUtils.isEmpty(poiDetailInfo.uid)) {
                             if (component.dataPresenter.state.detailInfo != null && poiDetailInfo.uid.equals(component.dataPresenter.state.detailInfo.uid)) {
+                                // Cleared first, so a search started while applying is kept.
+                                clearPendingSearch();
                                 applySearchResult(poiDetailInfo);
                             }
                         }
@@ -78,6 +119,13 @@
 
         @Override
         public void onSearchError(SearchError searchError) {
+            if (isPendingPoiCurrent() && retryCount < MAX_RETRIES) {
+                retryCount++;
+                retryHandler.removeCallbacks(retryTask);
+                retryHandler.postDelayed(retryTask, RETRY_DELAY_MS * retryCount);
+            } else {
+                clearPendingSearch();
+            }
         }
     };
 
@@ -86,8 +134,17 @@
             // A null bundle is replaced so the location can always be added.
             bundle = new Bundle();
         }
-        PoiBundleHelper.putPoiLocation(bundle, component.dataPresenter.state);
-        PoiDetailSearchWrapper wrapper = new PoiDetailSearchWrapper(component.dataPresenter.state.detailInfo.uid, bundle);
+        // A new request replaces the earlier one together with its waiting retry.
+        clearPendingSearch();
+        pendingUid = component.dataPresenter.state.detailInfo.uid;
+        pendingBundle = bundle;
+        sendDetailSearch();
+    }
+
+    /** Sends the pending search, with the location and name taken from the state at this moment. */
+    private void sendDetailSearch() {
+        PoiBundleHelper.putPoiLocation(pendingBundle, component.dataPresenter.state);
+        PoiDetailSearchWrapper wrapper = new PoiDetailSearchWrapper(pendingUid, pendingBundle);
         wrapper.setShouldAddClickParam(true);
         wrapper.setGeoname(component.dataPresenter.state.detailInfo.name);
         SearchControl.searchRequest(wrapper, searchListener);
